The remitter lookup handler is hard to follow for how little it does. The HTTP error handling repeats the same listener call for every status code, and the error result code is written out again and again. The response parsing has an empty branch guarding against "null", "" and "[]", but that guard runs after the body has already been parsed, so it never decides anything. Crashlytics reporting and the request summary are built in more than one place. I want the same results, messages, stored id and reports as today, in a handler that is shorter and easier to trust.

The handler's job is narrow. It sends one request and then does one of three things. On a TXN reply it stores the remitter id and reports TXN11. Any other status code is passed through. Every failure becomes an "ERROR" result with a fixed message. Yet the code that does this is longer than the job, and parts of it are plainly misleading.

In onErrorResponse, the body check guards a switch with five arms. Each arm calls callback.onResult("ERROR", ...) with a different AppConstants message. The else branch makes the same call with serverErrorMessage, and so does the catch block. That is seven spellings of the same call, and the only thing that varies is the message.

The method also opens with `VolleyError volleyError = error;`, a second name for its own parameter. The Crashlytics record at the end builds its text inline from lastRequest, a space and error.toString().

handleResponse has a subtler problem. It builds `new JSONObject(response)` first and only then tests whether response is "null", "" or "[]", and the branch for that test is empty. org.json's string constructor only accepts text that starts an object. "null", the empty string and "[]" all throw, so they land in the catch before the test is ever reached. The empty if never chooses anything. All it does is push the real logic one level deeper, inside an else.

The TXN branch also reads "data" and "remitter" the same way: a getString, then a reparse into a JSONObject. That is the same step written twice.

My plan is to separate deciding from doing in the error path. A static errorMessageFor(VolleyError) will return the message. It gives serverErrorMessage when hasResponseBody(error) is false. Otherwise it switches on the status code, returning the dedicated message for 404, 500, 503 and 504 and serverErrorMessage for anything else. onErrorResponse then calls the listener once with that message.

The comment that explains the mapping, including that a 401 with a body gets the server error message, moves onto the new method, where it still holds. A private ERROR_RESULT constant holding "ERROR" replaces the literal at every place the handler reports a failure. The value is the same, so listeners that compare against "ERROR" still match.

I considered a lookup table from status code to message instead of the switch. The switch is already how this file expresses the mapping. It also keeps the default case explicit, and a table would need its own fallback logic. Returning from each case drops the breaks and leaves a flat, readable mapping, so I keep the switch.

The order of effects in onErrorResponse has to survive exactly. Today the listener is called first, and the "onErrorResponse ::" log line runs afterwards, only when a body was present and AppConstants.enabled is set. I keep both the listener call and the log inside the try, in that order, and gate the log on hasResponseBody(error).

The catch must still call the listener a second time with serverErrorMessage if the first call throws, so it stays where it is. Its comment now speaks of the single result above rather than "results". The Crashlytics record still happens after the try/catch in every case. It now goes through a small reportFailure(String) helper, which prepends lastRequest and a space exactly as the inline code does.

A null error deserves a check. Today `volleyError.networkResponse` throws inside the try, the catch reports the server error, and error.toString() then throws at the Crashlytics line. With the new code, hasResponseBody(null) throws inside errorMessageFor, which still runs inside the same try. So the catch fires the same way, and reportFailure(error.toString()) fails at the same point. Nothing about that path changes.

In handleResponse, I drop the empty branch and the else around the logic. Instead I leave a comment where the body is parsed, saying that a body that is not a JSON object, including "null", "" and "[]", fails there and is handled as a parse failure. The rest of the logic moves out one level.

The TXN branch becomes `dbHelper.setIpayId(readRemitterId(jsonObject))` followed by the TXN11 result. The id is still stored before the listener hears TXN11, so the comment saying the listener can read it from the session stays true. readRemitterId walks data, then remitter, then id through readObject(parent, key). That helper is the getString-then-reparse step written once, and it carries the comment about accepting both a nested object and its JSON text. Both helpers declare JSONException, which needs an import from the org.json package the file already uses. The catch keeps "Something wrong happening!!" and now calls reportFailure(response). Its note that the caught exception itself is not recorded stays accurate.

Two examples show that behaviour is unchanged. Take a 503 error with a body. Today the switch reaches case 503 and the listener receives ("ERROR", AppConstants.maintenanceMessage). Then the log line runs if enabled, and Crashlytics gets lastRequest plus the error text. After the change, errorMessageFor returns maintenanceMessage and the listener receives the same pair, followed by the same log and the same record.

Now take the reply `{"statuscode":"TXN","status":"ok","data":{"remitter":{"id":"42"}}}`. Today getString("data") yields the nested object's JSON text, which is reparsed, and the same happens for remitter. The handler stores "42" and reports ("TXN11", "ok"). After the change, readRemitterId returns "42", setIpayId("42") runs, and the listener gets ("TXN11", "ok"). A body of "[]" throws at the parse both before and after, producing ("ERROR", "Something wrong happening!!") and a Crashlytics record of lastRequest plus " []".

sendRequest has a small duplicate of its own. It builds `url.toString() + param.toString()` once for the log and again for lastRequest. I assign lastRequest first and log that value. The log text and the stored summary stay identical, and a null param still throws before lastRequest is assigned. MapRequest is still built before the summary, with the same retry policy and queue add.

Callers only use getInstance and sendRequest with a listener, a URL and a parameter map. Neither signature changes, and every new member is private, so nothing outside the class is affected. The public fields, TAG and the lastRequest placeholder stay exactly as they are.

Tests should pin down the error mapping. 404, 500, 503 and 504 with bodies should each give their message. A 401 with a body and a response with no body should both give serverErrorMessage. A listener that throws should be called a second time with the server error.

On the parsing side, a TXN reply should store the id before TXN11 arrives. Nested data given as an escaped string should also work. Non-TXN codes should pass through unchanged. "null", "", "[]" and malformed JSON should all produce the fixed parse-failure result.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemitterIdHandler implements Response.Listener<String>, Response.ErrorListener {
@@ -35,6 +36,8 @@
     public static SessionStore dbHelper;
     public ResponseListener callback;
     public static final String TAG = RemitterIdHandler.class.getSimpleName();
+    /** Result code handed to the ResponseListener for every failure. */
+    private static final String ERROR_RESULT = "ERROR";
     /**
      * Holds the URL and the full parameter map of the latest request for Crashlytics reports. It
      * is "blank" before the first send.
@@ -68,88 +71,97 @@
     public void onErrorResponse(VolleyError error) {
 
         try {
-            VolleyError volleyError = error;
-
-            // Errors without a response body get the generic server error result.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                // Only 404, 500, 503 and 504 get their own messages. For example, a 401 with a
-                // body gets the server error message.
-                switch (volleyError.networkResponse.statusCode) {
-
-                    case 404:
-                        callback.onResult("ERROR", AppConstants.notFoundMessage);
-                        break;
-                    case 500:
-                        callback.onResult("ERROR", AppConstants.genericErrorMessage);
-                        break;
-                    case 503:
-                        callback.onResult("ERROR", AppConstants.maintenanceMessage);
-                        break;
-                    case 504:
-                        callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
-                        break;
-                    default:
-                        callback.onResult("ERROR", AppConstants.serverErrorMessage);
-                        break;
-                }
-
-                if (AppConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                callback.onResult("ERROR", AppConstants.serverErrorMessage);
-            }
-
+            callback.onResult(ERROR_RESULT, errorMessageFor(error));
+            if (hasResponseBody(error) && AppConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
 
-            // If the listener throws while handling one of the results above, it is called again
-            // here with the server error.
+            // If the listener throws while handling the result above, it is called again here
+            // with the server error.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorMessage);
+            callback.onResult(ERROR_RESULT, AppConstants.serverErrorMessage);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        reportFailure(error.toString());
+    }
+
+    /**
+     * Maps an HTTP error to the message passed to the listener. Errors without a response body get
+     * the generic server error message. Only 404, 500, 503 and 504 get their own messages. For
+     * example, a 401 with a body gets the server error message.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (!hasResponseBody(error)) return AppConstants.serverErrorMessage;
+        switch (error.networkResponse.statusCode) {
+
+            case 404:
+                return AppConstants.notFoundMessage;
+            case 500:
+                return AppConstants.genericErrorMessage;
+            case 503:
+                return AppConstants.maintenanceMessage;
+            case 504:
+                return AppConstants.gatewayTimeoutMessage;
+            default:
+                return AppConstants.serverErrorMessage;
+        }
+    }
+
+    private static boolean hasResponseBody(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.data != null;
     }
 
     public void handleResponse(String response) {
         try {
             this.response = new CustomerInfo();
+            // A body that is not a JSON object ("null", "" and "[]" included) fails here and is
+            // handled as a parse failure below.
             JSONObject jsonObject = new JSONObject(response);
 
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-            } else {
-
-                // Any code other than TXN is passed through as the result code, with the status
-                // text as the message.
-                String statusCode = jsonObject.getString("statuscode");
-                String status = jsonObject.getString("status");
-                // A TXN reply must contain data.remitter.id. The id is stored in the session
-                // before the listener receives TXN11, so the listener can read it from there.
-                if (statusCode.equals("TXN")) {
-                    // data and remitter are read as strings and parsed again. Android's getString
-                    // turns a nested object into JSON text, so both forms are accepted.
-                    JSONObject data = new JSONObject(jsonObject.getString("data"));
-                    JSONObject remitter = new JSONObject(data.getString("remitter"));
-                    String id = remitter.getString("id");
-                    dbHelper.setIpayId(id);
-                    callback.onResult("TXN11", status);
-                } else
-                    callback.onResult(statusCode, status);
-            }
+            // Any code other than TXN is passed through as the result code, with the status
+            // text as the message.
+            String statusCode = jsonObject.getString("statuscode");
+            String status = jsonObject.getString("status");
+            // A TXN reply must contain data.remitter.id. The id is stored in the session
+            // before the listener receives TXN11, so the listener can read it from there.
+            if (statusCode.equals("TXN")) {
+                dbHelper.setIpayId(readRemitterId(jsonObject));
+                callback.onResult("TXN11", status);
+            } else
+                callback.onResult(statusCode, status);
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult(ERROR_RESULT, "Something wrong happening!!");
             // Records the request summary together with the raw body. The caught exception itself
             // is not recorded.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            reportFailure(response);
             if (AppConstants.enabled) Log.e(TAG, e.toString());
 
         }
         if (AppConstants.enabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    /** Reads data.remitter.id from a TXN reply. */
+    private static String readRemitterId(JSONObject reply) throws JSONException {
+        return readObject(readObject(reply, "data"), "remitter").getString("id");
+    }
+
+    /**
+     * Reads a nested object as a string and parses it again. Android's getString turns a nested
+     * object into JSON text, so both a nested object and its JSON text are accepted.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    /** Records the latest request summary together with the given detail in Crashlytics. */
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
+    }
+
     public void sendRequest(ResponseListener l, String url, Map param) {
         this.callback = l;
         MapRequest mapRequest;
         mapRequest = new MapRequest(url, param, this, this);
-        if (AppConstants.enabled) Log.e(TAG, url.toString() + param.toString());
         lastRequest = url.toString() + param.toString();
+        if (AppConstants.enabled) Log.e(TAG, lastRequest);
         // One retry with multiplier 1.0: the first attempt waits 300 s and the retry waits 600 s.
         mapRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0F));
 
